The clone stamp forgets its source as soon as a stroke ends. Whether the stroke is released or finished by a tool reset, the picked source is dropped, so retouching a larger area means going back to the pick-source handle before every stroke.

The stamp should offer a choice that the edit screen can set. One choice keeps today's behaviour. One keeps the source, so every stroke starts sampling from the same spot again. One lets sampling carry on from where the last stroke stopped. Today's behaviour stays the default, so existing screens are unaffected.

A stroke of this tool begins with a brush press that records offsetPoint. It ends in commitStamp, which runs on release of the brush handle or when reset finds the brush still pressed. Every path through commitStamp ends in resetState: the case with no source, the case where the stroke lies outside the photo, and the normal path after the crop request is sent. The comment on setGradientRatio says what resetState does: it drops the picked source together with the stroke. So sourcePoint never outlives a stroke. The glow bitmap is recycled and the transform that tracked the target item is reset as well.

The cause is that one method does two jobs. It closes a stroke, which means clearing stampBounds and offsetPoint. It also forgets the source, which means clearing sourcePoint and transform and freeing stampBitmap. commitStamp cannot ask for the first job without the second. I want a separate step that always closes the stroke and decides whether to forget the source from a mode the caller chooses. commitStamp will call that step wherever it now calls resetState. resetState itself stays as it is, because setGradientRatio relies on it to throw everything away so the next pick rebuilds the glow with the new ratio.

I plan three modes as public int constants, since the settings UI has to pass them by name. The first is STAMP_MODE_SINGLE, which is today's behaviour. The second is STAMP_MODE_FIXED: the source stays, and every stroke samples from the same spot again. The third is STAMP_MODE_CONTINUE: the source moves with the stroke's travel, so the next stroke picks up at the last sampled spot. The constructor sets SINGLE explicitly, so a tool built by EditDrawingView acts exactly as before until someone calls the new setter. The setter ignores values it does not know. It does not throw, because nothing else in the file throws on bad input; setStampRadius, for example, clamps instead.

FIXED needs almost nothing. When the stroke ends I clear stampBounds and offsetPoint and leave sourcePoint, transform, targetItem and stampBitmap alone. Because transform is kept, applyTransform keeps adding the target item's later moves and zooms, so the kept source stays on the same image spot between strokes, just as it does between a pick and the first stroke today. The glow bitmap must not be recycled in this mode. applyStamp passes it to getStampImage on every dab, so this step must not free it.

CONTINUE is where I need to choose the coordinates with care. During a stroke the sampled spot is the source mapped through transform, plus the cursor's travel since the press (centerX minus offsetPoint.x, and the same for y). The marker in draw and the matching code in getBoundingRect both use this formula. At the end of the stroke I take that value, with the cursor where it was released, and make it the new sourcePoint. Then I reset transform. The new point is already in current screen coordinates, so an identity transform is correct for it. Later calls to applyTransform build up from identity again, so the point keeps tracking the item. The other way to do this would be to invert transform and keep the point in the old frame. That needs an invertibility check and gains nothing, because sourcePoint is only ever read through transform.

There is another way to read "carry on", the one some editors call aligned. In that reading the sample spot is always the cursor plus a constant offset fixed by the first stroke. To do that here I would have to keep a screen-space offset between strokes and rebuild sourcePoint at the next press. That offset goes wrong as soon as the target item zooms, and the marker drawn between strokes would be out of date. Moving the source to the last sampled spot keeps the marker honest, because draw shows exactly the spot the next press will sample. It also keeps everything inside the existing transform mechanism.

Here is an example. The source is picked at (100,100), transform is identity, the brush is pressed at (300,100) and released at (310,105). Today the release commits and sourcePoint becomes null, so the next stroke has nothing to sample until the source is picked again. In FIXED mode the source stays at (100,100). A new press at (400,200) samples around (100,100), and a move to (410,200) samples around (110,100). In CONTINUE mode the release moves the source to (100+10, 100+5) = (110,105). The press at (400,200) samples around (110,105), and the move to (410,200) samples around (120,105). SINGLE mode behaves exactly as it does now.

Now the edge cases. applyStamp skips a dab after the first when the travel from the press point is 1 px or less. In CONTINUE the source still moves by the full travel at release, which matches where the marker was drawn, so nothing jumps. A stroke with no travel moves the source by (0,0). If commitStamp runs with sourcePoint null, the new step falls back to resetState, so that path does the same cleanup as before. When the stroke lies wholly outside the photo's original area, the warning still shows and no request is sent. In a keeping mode the source survives that stroke, which seems right: the stroke fell outside the photo, not the source. The offset I use in CONTINUE needs offsetPoint, which a brush press with a source always sets when the focused item is a photo. I still guard against null so that a stray call only clears the stroke.

The async crop request is not affected. request.setCropArea takes the stampBounds object as it is at commit time. Closing the stroke assigns null to the field and does not change that object, so the request keeps the stroke's rectangle even though the field is cleared before the callback runs. The comments in commitStamp that speak of resetState clearing the fields need new wording. The first now says the stroke is finished on every path. The second says that finishing the stroke, not resetState, has cleared the fields by the time the request answers. The callbacks already read the drawing item from the request, so a kept or moved source does not disturb them.

Switching mode does not drop a source that is already picked. In SINGLE mode today a picked source waits until the first stroke ends anyway, so a source kept under FIXED and then switched to SINGLE is simply dropped at the end of its next stroke. setGradientRatio still drops the source in every mode, since its glow has to be rebuilt with the new ratio. I note that in its comment. setStampRadius needs no change: it recycles and rebuilds stampBitmap whenever sourcePoint is set, and in the keeping modes the bitmap is still valid at that point.

The file header describes the life of a stroke, so I extend it with one sentence on what happens to the source afterwards. setGradientRatio, applyTransform and the constructor keep their signatures, so AbstractDrawingItem's applyTransform call, EditDrawingView's constructor call and BottomMenu's setGradientRatio call all compile and behave as before.

A test should check several things. With the default mode, sourcePoint is null after a brush press and release. With FIXED, sourcePoint and stampBitmap survive a release, and the second stroke's first sample is at the original source. With CONTINUE and the press/release values above, the source becomes (110,105). With CONTINUE and a transform that translates the item by (20,0) before the release, the source becomes (130,105) and transform is identity afterwards. An unknown mode value leaves getStampMode unchanged.

@@ -5,7 +5,9 @@
  * offset from the source by the cursor's travel since the press, and draws it at the cursor. The
  * drawn region is gathered in stampBounds. Release or reset runs commitStamp, which crops that
  * region through an async request, pushes a BitmapHistory and clears the stroke; the hover
- * gradient preview is cleared 500 ms after hovering ends.
+ * gradient preview is cleared 500 ms after hovering ends. The stamp mode decides what happens to
+ * the source after a stroke: it is dropped (the default), kept on the same spot, or moved to the
+ * spot the stroke last sampled so the next stroke carries on from there.
  */
 package com.miratia.peam.framework.editphoto.brush;
 
@@ -42,6 +44,24 @@
  */
 public class StampTool extends BaseEditTool
 {
+    /**
+     * 一笔盖戳结束后丢弃源点，下一笔需要重新取源点
+     */
+    public static final int STAMP_MODE_SINGLE = 0;
+
+    /**
+     * 一笔盖戳结束后保留源点，每一笔都从同一个源点重新开始取样
+     */
+    public static final int STAMP_MODE_FIXED = 1;
+
+    /**
+     * 一笔盖戳结束后源点移到最后取样的位置，下一笔从那里继续取样
+     */
+    public static final int STAMP_MODE_CONTINUE = 2;
+
+    // 盖戳模式，决定一笔结束后源点如何处理
+    private int stampMode;
+
     /**
      * Bound to the thread that builds the tool; it runs the delayed runnables that clear
      * hoverGradient.
@@ -85,6 +105,8 @@
         this.handler = new Handler();
         // The initial stamp radius equals the base cursor size; setStampRadius changes it later.
         this.stampRadius = crossSize;
+        // The source is dropped after every stroke until setStampMode picks another mode.
+        this.stampMode = STAMP_MODE_SINGLE;
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -247,7 +269,8 @@
      * 确认使用印
      */
     private void commitStamp() {
-        // Without a source there is nothing to commit, but resetState still runs on every path.
+        // Without a source there is nothing to commit, but the stroke is still finished on every
+        // path.
         if (sourcePoint != null) {
             AbstractDrawingItem item = getFocusedItem();
             // 盖戳只在相机图片上有图才有意义
@@ -257,12 +280,13 @@
                 // warning, and no request is sent.
                 if (!RectF.intersects(item.getOriginRectangleArea(), stampBounds)) {
                     showOutsidePhotoWarning();
-                    resetState();
+                    finishStroke();
                     return;
                 }
 
-                // The request runs asynchronously, and resetState has already cleared the fields
-                // by the time it answers, so the callbacks read the item from the request instead.
+                // The request runs asynchronously, and finishStroke has already cleared the stroke
+                // fields by the time it answers, so the callbacks read the item from the request
+                // instead.
                 RequestCropRectF request = new RequestCropRectF(context, new IRequestListener() {
                     @Override
                     public void onSuccess(AbstractRequest request, RequestDefinition.REQUEST_ID id, AbstractResponse response) {
@@ -314,7 +338,37 @@
             }
         }
 
-        resetState();
+        finishStroke();
+    }
+
+    /**
+     * 结束一笔盖戳，并按盖戳模式决定是否保留源点
+     */
+    private void finishStroke() {
+        // The single-stroke mode, or a stroke without a source, drops everything as before.
+        if (stampMode == STAMP_MODE_SINGLE || sourcePoint == null) {
+            resetState();
+            return;
+        }
+
+        if (stampMode == STAMP_MODE_CONTINUE && offsetPoint != null) {
+            // Moves the source to the spot the stroke last sampled, the same spot draw() marks.
+            // The new point is in current screen coordinates, so the transform starts again from
+            // identity and applyTransform keeps it on the item from here on.
+            float[] points = new float[]{
+                    sourcePoint.x,
+                    sourcePoint.y
+            };
+            transform.mapPoints(points);
+            sourcePoint = new PointF(points[0] + (centerX - offsetPoint.x),
+                    points[1] + (centerY - offsetPoint.y));
+            transform.reset();
+        }
+
+        // Only the stroke ends. The source, its item, its transform and the glow bitmap stay for
+        // the next stroke, and stampBounds gets a new object so a pending request keeps its own.
+        stampBounds = null;
+        offsetPoint = null;
     }
 
     /**
@@ -713,6 +767,25 @@
         return stampRadius;
     }
 
+    /**
+     * 设置盖戳模式
+     * @param mode STAMP_MODE_SINGLE、STAMP_MODE_FIXED 或 STAMP_MODE_CONTINUE
+     */
+    public void setStampMode(int mode) {
+        // Unknown values are ignored, and the current mode stays.
+        if (mode != STAMP_MODE_SINGLE && mode != STAMP_MODE_FIXED && mode != STAMP_MODE_CONTINUE) {
+            return;
+        }
+
+        // A source that is already picked is kept; the new mode decides its fate when the next
+        // stroke ends.
+        this.stampMode = mode;
+    }
+
+    public int getStampMode() {
+        return stampMode;
+    }
+
     public void setStampRadius(float radius) {
         this.stampRadius = radius;
         // Clamps to at least 1 px, so the glow bitmap and the circles never get a zero radius.
@@ -731,8 +804,8 @@
     }
 
     public void setGradientRatio(float ratio) {
-        // Changing the ratio drops any picked source and stroke, so the next pick builds its glow
-        // with the new ratio.
+        // Changing the ratio drops any picked source and stroke in every stamp mode, so the next
+        // pick builds its glow with the new ratio.
         resetState();
 
         gradientRatio = ratio;
